The item and unit suggestions in the store-entry dialog degrade over time. Every save adds the item name again, so the item list fills with repeats. A unit is used directly as a database key, so a unit such as "cu.ft" makes the save fail. A unit such as "m/s" is written as a nested node, and every later read of the unit list then breaks. Suggestions should be stored once per name and survive any text the user types. Suggestions should also be read back cleanly: trimmed, without repeats or unreadable children, and sorted.

The presenter records two kinds of suggestion while a store entry is saved. The dialog calls saveItemName with the entry's item name and saveUnit with its unit. Later, when the dialog opens, fetchItemNames and fetchUnitNames do a single read of each list and hand the values to the view. The two writers behave differently. saveItemName calls push() and then setValue, so each call makes a new child under a fresh key. saveUnit calls child(unit) and then setValue(unit), so the unit text itself becomes the key.

Both writers cause trouble. With push keys, the item list grows by one node on every save, even when the item is already there. Saving "Cement" three times gives three children holding "Cement". The read loop copies every child value into an ArrayList, so the view receives ["Cement", "Cement", "Cement"]. Nothing collapses these repeats.

Using the raw unit as a key is worse. A database key may not contain '.', '#', '$', '[' or ']', and child() rejects such a path with an exception. A unit like "cu.ft" or "no." therefore throws inside saveUnit. The dialog calls saveUnit while it handles a submitted entry, so the throw probably cuts that handling short, possibly before the image upload starts. A '/' does not throw. It splits the path, so "m/s" is written as a node "m" holding a child "s" with the value "m/s". When fetchUnitNames next iterates the unit list, it meets "m" as a map. getValue(String.class) cannot convert a map to a String and fails. From then on the unit suggestions cannot be read for that project at all.

I want one rule for both lists. Each suggestion lives under a key derived from its own text. The value is the trimmed text the user typed. Saving the same name again lands on the node it already has. The unit writer already works this way for ordinary units, so the rule extends what it does instead of inventing something new. The key must be made safe, so I replace '.', '#', '$', '[', ']', '/' and control characters with '_'. The value keeps the original spelling, so the suggestion still reads "cu.ft" while its key is "cu_ft". I put this in one private writer that both public methods call, which keeps the two lists from drifting apart again.

One alternative is to keep push keys for items and check for existing names before writing. That needs a read before every write and still races when two devices save at once. A key derived from the name makes the write idempotent without any read. Another alternative is to percent-encode the forbidden characters instead of replacing them. That keeps distinct texts distinct, but the keys become unreadable in the console. It also matches the plain keys saveUnit already writes for ordinary units, so existing ordinary units would stay on their nodes. With plain replacement, a unit like "kg" keeps the key "kg" and is written onto the node it already has.

The cost of replacement is that two texts can map to the same key. "cu.m" and "cu_m" both become "cu_m", and the later save's spelling wins. These are near-identical suggestions, so I accept losing one of them. It is far better than a save that throws.

Stored data stays compatible. Both lists remain plain string values under child keys, and the readers only look at values. Existing item nodes under push keys stay where they are. After this change, the first save of an existing item adds one name-keyed node holding the same text, and later saves rewrite that node. The reader therefore has to collapse repeats anyway, both for old data and for names that differ only in case or surrounding spaces.

Reading goes through one helper that both fetch methods use. It walks the children and takes snapshot.getValue() as a plain Object. Anything that is not a String is skipped, which covers nested nodes like the old "m" and stray numbers. Strings are trimmed, and blank ones are dropped. What remains goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set collapses "Cement" and "cement" into one entry and keeps the spelling it met first, because TreeSet.add leaves an equal element in place. It also returns the names in case-insensitive alphabetical order. The view then gets a new ArrayList built from that set.

Two behaviours visible to the view change. Suggestions arrive sorted rather than in key order, and repeats no longer appear. Today the push-keyed item list comes back roughly in insertion order, and the unit list comes back in key order. I think alphabetical order is more useful for a suggestion dropdown, and the task asks for it. Saved names are also trimmed now, so " kg " is stored as "kg". validateStore only rejects text that equals the empty string, so whitespace-only names can still reach the writers. The writer checks the trimmed text with isEmpty() and skips the write when nothing is left, so a blank suggestion is never stored.

Cancelled reads are unchanged. onCancelled still does nothing, and the field stays without suggestions, which matches the Javadoc on fetchItemNames. I extend that Javadoc to describe the cleanup, and fetchUnitNames keeps its note that it does the same read over the unit list. The comment in saveItemName said that items use pushed keys while units are keyed by their own text. It becomes false and must describe the shared keyed write instead.

Here are two examples. A unit "cu.ft" currently makes child("cu.ft") throw. With the new writer, the node "cu_ft" is set to "cu.ft", and the next fetchUnitNames includes "cu.ft". An item list holding three push-keyed "Cement" values plus " cement " currently yields ["Cement", "Cement", "Cement", " cement "]. It will yield ["Cement"], and saving "Cement" again adds nothing after the first name-keyed node.

New imports are needed for Set and TreeSet. DatabaseReference is already imported, and the writer takes the list reference as that type. getStoreItemRef and getUnitRef are probably DatabaseReference, because push() and child() are called on them now. The public method names and parameters stay as they are, so the dialog's calls to saveItemName, saveUnit, fetchItemNames and fetchUnitNames still compile. validateStore is untouched, so the existing rule checks keep passing.

A test should pin several things down. The key function should turn "cu.ft", "m/s", "a#b", "x[1]" and "$" into underscore forms and leave "kg" alone. Saving an item twice should write to one key. A blank or whitespace-only name should write nothing. The reader should skip a map-valued child, trim values, collapse "Cement" and "cement" to the first spelling, and return the names sorted without regard to case.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes store entries, item and unit suggestions, and invoice images under the
@@ -48,17 +50,15 @@
 
     /**
      * A single read rather than a live listener, so the suggestions reflect the list when the
-     * dialog opens. A cancelled read leaves the field without suggestions.
+     * dialog opens. A cancelled read leaves the field without suggestions. The values are cleaned
+     * by readSuggestions before the view sees them: trimmed, blank and non-text children skipped,
+     * names differing only in case shown once, and the whole list sorted without regard to case.
      */
     public void fetchItemNames(){
         databaseRef.getStoreItemRef(projectId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<String> suggestions = new ArrayList<>();
-                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    suggestions.add(snapshot.getValue(String.class));
-                }
-                view.setItemSuggestions(suggestions);
+                view.setItemSuggestions(readSuggestions(dataSnapshot));
             }
 
             @Override
@@ -75,11 +75,7 @@
         databaseRef.getUnitRef(projectId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<String> suggestions = new ArrayList<>();
-                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    suggestions.add(snapshot.getValue(String.class));
-                }
-                view.setUnitSuggestions(suggestions);
+                view.setUnitSuggestions(readSuggestions(dataSnapshot));
             }
 
             @Override
@@ -188,16 +184,41 @@
     }
 
     public void saveItemName(String itemName) {
-        // Item names go under fresh pushed keys, while saveUnit uses the unit as its own key, so
-        // the same unit written twice lands on one node.
-        databaseRef.getStoreItemRef(projectId).
-                push().setValue(itemName);
+        // Item names and units are both keyed by their own text, made safe for a key, so the same
+        // name written twice lands on one node instead of adding a repeated suggestion.
+        saveSuggestion(databaseRef.getStoreItemRef(projectId), itemName);
     }
 
     public void saveUnit(String unit) {
-        databaseRef.getUnitRef(projectId)
-                .child(unit)
-                .setValue(unit);
+        saveSuggestion(databaseRef.getUnitRef(projectId), unit);
+    }
+
+    /**
+     * Writes the trimmed name under the key built from it. A name that is blank after trimming is
+     * not stored.
+     */
+    private void saveSuggestion(DatabaseReference listRef, String name) {
+        String text = name.trim();
+        if(text.isEmpty()) return;
+        listRef.child(toSuggestionKey(text))
+                .setValue(text);
+    }
+
+    /**
+     * Builds the database key for a suggestion. Characters a key may not hold ('.', '#', '$', '[',
+     * ']' and control characters) and '/', which would nest the node, become '_'. Different texts
+     * can share a key this way ("cu.m" and "cu_m"); the later save's spelling then wins.
+     */
+    private String toSuggestionKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/' || c < 32 || c == 127) {
+                key.append('_');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -241,4 +262,21 @@
         if (error != null) view.onSaveFailed(error.getMessage());
         view.onStoreSaved(store);
     }
+
+    /**
+     * Turns the children of a suggestion list into what the view shows. Children that are not
+     * text (such as a node nested by an old '/' in a key) are skipped, values are trimmed and blank
+     * ones dropped, names differing only in case appear once in the spelling met first, and the
+     * result is sorted without regard to case.
+     */
+    private List<String> readSuggestions(DataSnapshot dataSnapshot) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(DataSnapshot snapshot : dataSnapshot.getChildren()){
+            Object value = snapshot.getValue();
+            if(!(value instanceof String)) continue;
+            String name = ((String) value).trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
